Deleting a setting from the list always drops the user back on page 1 with the default page size, even when they were on a later page. The delete link and its redirect should keep the current page and page size, just as editing already does.

The list page builds each row's delete link as `setting_del_do.jsp?id=` plus the setting id. No paging is attached. `settingDelDo` then redirects to a bare `/setting_list.jsp`, and its own comment says the browser returns "without paging parameters". The edit link, by contrast, carries `pageNo` and `pageSize`, and `settingDo` redirects back with them. So after a save the user stays where they were, but after a delete on page 4 they land on page 1. That is awkward when pruning settings one by one.

The fix follows the pattern the edit flow already uses. The delete link gets `pageNo` and `pageSize` ahead of the id, matching the order of the edit link. `settingDelDo` reads them with `T.intValue`, using defaults of 1 and 20, the same call and defaults `settingDo` uses, and appends them to the redirect. I considered a `Referer`-based redirect, but it depends on the browser sending the header and does not match how the rest of this controller passes state. Explicit parameters are predictable. The search filters are not carried either, because the edit flow does not carry them, and doing so only here would be inconsistent.

Take an example. On page 3 with size 20, deleting id 57 today requests `setting_del_do.jsp?id=57` and redirects to `/setting_list.jsp`, which shows page 1. With the change it requests `setting_del_do.jsp?pageNo=3&pageSize=20&id=57` and redirects to `/setting_list.jsp?pageNo=3&pageSize=20`. An old-style link with only `id=57`, or a non-numeric `pageNo`, falls back to `pageNo=1&pageSize=20`. That is what the list page would default to anyway, so nothing regresses. A non-positive id still skips the delete and still redirects, now with paging.

One edge case: deleting the last row on the last page can leave that page empty. The pager probably still renders navigation, so the user can step back. A test should check that the redirect `Location` contains the `pageNo` and `pageSize` from the request, that defaults apply when they are missing, and that `delete` is not called for id 0. The comment in `settingDelDo` needs to change, because it would otherwise claim paging is dropped.

@@ -171,8 +171,10 @@
 				// The edit link carries pageNo and pageSize so that saving returns to the same
 				// list page.
 				sb.append("&pageSize=").append(pageSize).append("&id=").append(setting.getId()).append("'>修改</a>");
-				sb.append("&nbsp;<a href='").append(EnvUtils.getEnv().getRoot()).append("/setting_del_do.jsp?id=")
-						.append(setting.getId());
+				// The delete link carries pageNo and pageSize as well, so the list reopens on the same
+				// page after the delete.
+				sb.append("&nbsp;<a href='").append(EnvUtils.getEnv().getRoot()).append("/setting_del_do.jsp?pageNo=")
+						.append(pageNo).append("&pageSize=").append(pageSize).append("&id=").append(setting.getId());
 				// If confirm() returns false, the browser does not follow the delete link.
 				sb.append("' onclick='return confirm(\"确定要删除该配置吗?\")'>删除</a>").append("</td></tr>");
 
@@ -330,12 +332,16 @@
 	protected void settingDelDo(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		long id = T.longValue(request.getParameter("id"), 0);
+		// Missing or non-numeric paging falls back to the list defaults of page 1 with 20 rows.
+		int pageNo = T.intValue(request.getParameter("pageNo"), 1);
+		int pageSize = T.intValue(request.getParameter("pageSize"), 20);
 		// Only positive ids lead to a delete call. Either way the browser returns to the list
-		// without paging parameters.
+		// page it came from.
 		if (id > 0) {
 			SettingService.instance().delete(id);
 		}
-		response.sendRedirect(EnvUtils.getEnv().getRoot() + "/setting_list.jsp");
+		response.sendRedirect(EnvUtils.getEnv().getRoot() + "/setting_list.jsp?pageNo=" + pageNo + "&pageSize="
+				+ pageSize);
 	}
 
 }
